The helpers that look up seek bars, buttons and the list view in a screen each carry their own copy of the same recursive walk over the view tree. Have that walk written once, with every lookup still finding the same views in the same order.

seekBars, buttons and findList are three recursive functions with the same shape. Each has a when that matches its own widget type, descends through childCount and getChildAt if the view is a ViewGroup, and otherwise returns an empty result. Only the widget type differs, plus the fact that findList wants the first match instead of all of them. A lookup for another widget would mean a fourth copy, and a mistake in one traversal would not show in the others.

I want one function, viewsIn, that returns a view followed by everything below it, parents before children and children in index order. The three helpers then become a filterIsInstance on that list, with firstOrNull added for findList. A single generic finder with a reified type parameter is the obvious alternative, but an inline function cannot call itself, so the recursion would need a separate function anyway. Keeping the three helper names and signatures means their callers stay as they are.

Order is what matters most, because callers probably pick views by position. Take a layout holding seek bar A and then a frame that holds seek bar B. Today seekBars returns A, B. With the shared walk, viewsIn gives the layout, A, the frame, B, and the filter again leaves A, B. A lone text view gives an empty list from seekBars and null from findList, both before and after.

The one real difference is at a match. The present code stops there, while viewsIn goes on into the children of a ListView, since that is itself a ViewGroup. For a list view with two rows, findList still returns the outer list, because a parent comes before its rows. SeekBar and MaterialButton are not view groups, so nothing can nest inside them. findList also loses its lazy sequence and walks the whole tree, which is cheap for a test screen. The helpers serve the tests of this class, so those tests should pin the behaviour without a new case.

@@ -169,11 +169,7 @@
         }
     }
 
-    private fun seekBars(view: android.view.View): List<android.widget.SeekBar> = when (view) {
-        is android.widget.SeekBar -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { seekBars(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun seekBars(view: android.view.View): List<android.widget.SeekBar> = viewsIn(view).filterIsInstance<android.widget.SeekBar>()
 
     @Test
     fun multiFunctionButtonSettingsAreShownAndApplied() {
@@ -202,16 +198,14 @@
         }
     }
 
-    private fun findList(view: android.view.View): android.widget.ListView? = when (view) {
-        is android.widget.ListView -> view
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-
-    private fun buttons(view: android.view.View): List<MaterialButton> = when (view) {
-        is MaterialButton -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun findList(view: android.view.View): android.widget.ListView? = viewsIn(view).filterIsInstance<android.widget.ListView>().firstOrNull()
+
+    private fun buttons(view: android.view.View): List<MaterialButton> = viewsIn(view).filterIsInstance<MaterialButton>()
+
+    /** The view and all views below it, each parent before its children. */
+    private fun viewsIn(view: android.view.View): List<android.view.View> = when (view) {
+        is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun <T : Any> waitFor(value: () -> T?): T {
